Seat search in the order search view is too literal to be much use. It only finds seats whose code contains the typed text exactly as written, so "a1" misses a seat coded "A1", "A12" misses "A-12", and "a 2" finds nothing at all. Matches also come back in plain cache order, so the seat the user actually typed can end up on a later page. Staff should find seats regardless of case and separators, be able to type several fragments, and see exact and prefix matches first. Every seat found today must still be found, and the twelve-per-page layout stays as it is.

Today getSeatBySearch walks the cached seats from cacheService.getAllSeats() and keeps each seat for which StringUtils.contains(code, keyword) is true. That is a case-sensitive substring test on the raw text from the search field. confirmInput stores the resulting list in seats, and loadSeatData and fillSeatData page through it twelve at a time in the order the cache returned it. Nothing in that path normalises the keyword or the codes, and nothing orders the matches.

This causes three problems. Case matters, so a lower-case keyword never finds upper-case codes. Separators matter, so a code written with a hyphen or an underscore is only found when the user types that same character. And whitespace is taken literally: a keyword with a space in it only matches codes that contain that exact space. On top of that, a short keyword such as "1" matches many seats, and the one the user means can be buried on page two or three behind seats that only contain the digit somewhere in the middle.

Here is an example cache, in order: "B-12", "A12", "a1", "C21". With the keyword "a1" the present loop keeps only "a1", because "A12" fails the case-sensitive test. With "A12" it keeps "A12" but not "B-12". With "a 2" it keeps nothing. With "12" it keeps "B-12" and "A12" in cache order.

I want a match to mean something closer to what a person types. The keyword is split on whitespace into terms. Each term and each code is reduced to its letters and digits and upper-cased with Locale.ROOT, so the device language cannot change how letters fold. A seat matches when its normalised code contains every normalised term. StringUtils.split already handles whitespace and returns null for null input, and commons-lang3 is already imported, so the only new import is java.util.Locale.

Matches are then put in three tiers. First comes a code that equals the single term exactly. Next comes a code that starts with the first term. Last comes any other match. I considered sorting the list with a comparator and a small holder class. Three bucket lists filled in one pass do the same job more simply. Each bucket keeps cache order inside its tier, so seats of equal rank still appear in the order the cache gives them, and no new ordering rule is invented, such as a lexical order that would put "A10" before "A2".

With the new rules the same cache gives these results. "a1" normalises to the term "A1". "B-12" becomes "B12", which does not contain it. "A12" contains it and starts with it, so it is a prefix match. "a1" becomes "A1", an exact match. "C21" does not contain it. The result is "a1" then "A12". The keyword "a 2" gives the terms "A" and "2", and only "A12" holds both, as a prefix match on "A". The keyword "12" still gives "B-12" then "A12": neither starts with "12", so both land in the contains tier and keep cache order.

I have to be careful that no seat found today disappears. If the raw keyword is a substring of the raw code, then removing the non-alphanumeric characters from both keeps it a substring, because filtering a string keeps the order of the characters it keeps. Upper-casing both sides keeps that relation. Splitting on whitespace only makes the pieces shorter, and each piece is still contained. So the new matches are a superset of the old ones. Only their order and the extra matches differ.

The awkward case is a keyword with no letters or digits, such as "-", a lone space, or an empty string. After normalising, the term list is empty. Treating that as "everything matches" would widen today's behaviour, and treating it as "nothing matches" would narrow it. So in that case I fall back to the old StringUtils.contains test on the raw keyword. An empty keyword then still matches every seat with a non-null code, exactly as now. A hyphen still matches codes containing a hyphen. Such matches go into the contains tier. inputValidated probably rejects blank input before this point anyway, but the fallback keeps the method honest if it does not.

A null code must still never match. StringUtils.contains returned false for it, and rankCode returns RANK_NONE before normalising, so normalize never sees null. The null return when the cache holds no seats stays as it is, because loadSeatData relies on it together with the empty-list case to show a single empty page. The javadoc on getSeatBySearch changes to describe the new matching and ordering, and keeps saying that null comes back only when the cache is empty.

The paging code needs no change. fillSeatData only indexes into seats by position, so a reordered list pages the same way. The ranking also means page one now holds the closest codes. I add a short comment in confirmInput to say so, and I rewrite the header comment, which still says the view filters seats whose code "contains a keyword". That would be false once the matching changes.

The rank is returned as an int with named constants, not as an enum. The file uses plain ints for pageNo and pageCount and has no enums. Four private static final ints keep the helper light, and RANK_NONE makes "no match" explicit. rankCode stays package-private like getSeatBySearch, so a test in the same package can check ranking directly without needing a populated cache. toSearchTerms and normalize are private helpers.

Callers notice two things. The view finds more seats than before, and the order of results changes. The constructor, the keyword field, the page size and the paging buttons behave as they do now, and SeatBook still builds the view with the same three arguments. getSeatBySearch keeps its signature, so any code in the package that calls it still compiles.

A test should fix the behaviour down. Using the example cache, "a1" returns "a1" before "A12". "A12" returns only "A12", as an exact match. "12" returns "B-12" then "A12" in cache order. "a 2" returns only "A12". A seat with a null code is never returned. An empty cache still yields null. A punctuation-only keyword such as "-" returns exactly the seats whose raw code contains a hyphen. A further check is that, for a range of keywords, every seat the old raw contains test accepts is also in the new result.

@@ -1,6 +1,8 @@
 /*
- * Filters the cached seats to those whose code contains a keyword and shows the matches twelve to
- * a page, using the seat items inherited from AbstractSearchView. confirmInput runs the search,
+ * Filters the cached seats to those whose code holds every word of a keyword, ignoring case and any
+ * character that is not a letter or digit, puts exact and prefix matches first and shows the
+ * matches twelve to a page, using the seat items inherited from AbstractSearchView. confirmInput
+ * runs the search,
  * and loadSeatData works out the page count and goes back to page one. moveToPage and fillSeatData
  * then redraw a single page, while refreshPageNoStatus keeps the previous and next buttons and the
  * page label in step with pageNo and pageCount. Cancelling hides this view and asks the owning
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -29,6 +32,18 @@
     private int pageNo = 1;
 
     private IBaseService baseService;
+
+    /** The code equals the single search term. */
+    private static final int RANK_EXACT = 0;
+
+    /** The code starts with the first search term. */
+    private static final int RANK_PREFIX = 1;
+
+    /** The code holds every search term somewhere. */
+    private static final int RANK_CONTAINS = 2;
+
+    /** The code does not match. */
+    private static final int RANK_NONE = -1;
 
     public SearchOrderView(DeskBookApplication application,
                            LayoutInflater inflater, SeatBook seatBook) {
@@ -54,6 +69,7 @@
         }
 
         String keyword = String.valueOf(searchTxt.getText());
+        // Matches arrive ranked, so page one holds the closest codes.
         // The result replaces the whole list; a null result or no matches makes loadSeatData show
         // a single empty page.
         seats = getSeatBySearch(keyword);
@@ -64,7 +80,10 @@
 
     /**
      * Returns null when the cache has no seats, otherwise a list that may be empty, holding each
-     * seat whose code contains the keyword; a null code never matches.
+     * seat whose code holds every whitespace-separated word of the keyword, compared on letters and
+     * digits only and ignoring case; a null code never matches. Exact matches come first, then
+     * codes starting with the first word, then the rest, each group in cache order. A keyword with
+     * no letters or digits falls back to a plain substring test on the raw text.
      */
     List<Seat> getSeatBySearch(String keyword) {
         List<Seat> seats = cacheService.getAllSeats();
@@ -73,17 +92,100 @@
             return null;
         }
 
-        List<Seat> list = new ArrayList<Seat>();
+        List<String> terms = toSearchTerms(keyword);
+
+        List<Seat> exact = new ArrayList<Seat>();
+        List<Seat> prefix = new ArrayList<Seat>();
+        List<Seat> contains = new ArrayList<Seat>();
         for (int i = 0; i < seats.size(); i++) {
-            String code = seats.get(i).getCode();
-
-            if (StringUtils.contains(code, keyword)) {
-                list.add(seats.get(i));
-            }
-        }
+            Seat seat = seats.get(i);
+            String code = seat.getCode();
+
+            int rank;
+            if (terms.isEmpty()) {
+                // Nothing to compare after normalising, so keep the raw substring test.
+                rank = StringUtils.contains(code, keyword) ? RANK_CONTAINS : RANK_NONE;
+            } else {
+                rank = rankCode(code, terms);
+            }
+
+            if (rank == RANK_EXACT) {
+                exact.add(seat);
+            } else if (rank == RANK_PREFIX) {
+                prefix.add(seat);
+            } else if (rank == RANK_CONTAINS) {
+                contains.add(seat);
+            }
+        }
+
+        List<Seat> list = new ArrayList<Seat>(exact.size() + prefix.size() + contains.size());
+        list.addAll(exact);
+        list.addAll(prefix);
+        list.addAll(contains);
 
         return list;
 
+    }
+
+    /**
+     * Ranks a seat code against normalised search terms. Every term has to occur in the normalised
+     * code for it to match at all; a code equal to the single term ranks first, a code starting
+     * with the first term ranks next and any other match ranks last. A null code never matches.
+     */
+    int rankCode(String code, List<String> terms) {
+        if (code == null) {
+            return RANK_NONE;
+        }
+
+        String normalized = normalize(code);
+        for (int i = 0; i < terms.size(); i++) {
+            if (!normalized.contains(terms.get(i))) {
+                return RANK_NONE;
+            }
+        }
+
+        if (terms.size() == 1 && normalized.equals(terms.get(0))) {
+            return RANK_EXACT;
+        }
+        if (normalized.startsWith(terms.get(0))) {
+            return RANK_PREFIX;
+        }
+        return RANK_CONTAINS;
+    }
+
+    /**
+     * Splits the keyword on whitespace and normalises each word, dropping words that hold no letter
+     * or digit. Returns an empty list for a null or blank keyword.
+     */
+    private List<String> toSearchTerms(String keyword) {
+        List<String> terms = new ArrayList<String>();
+        String[] parts = StringUtils.split(keyword);
+        if (parts == null) {
+            return terms;
+        }
+
+        for (int i = 0; i < parts.length; i++) {
+            String term = normalize(parts[i]);
+            if (term.length() > 0) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Keeps only the letters and digits of the text, upper-cased without regard to the device
+     * locale, so "a-12" and "A12" compare equal.
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
